In the explore fragment, the click action that re-explores the selected kind trusts the selection blindly. If the selected index falls outside the current kinds, the click crashes. If the selected kind has an empty or blank URL, that URL is still explored, although it leads nowhere. In both cases the click should do the same reload that a kind without a URL already gets.

The fallback branch of `onClick` checks that `rvResultCategory` is visible and that `thirdAdapter.kinds` is not empty, then indexes `kinds` directly with `thirdAdapter.selectedIndex`. The comment there admits that it assumes the index lies within the list. A non-empty list does not guarantee that: the index and the list are separate values, so the list can probably be replaced by a shorter one while an old index remains, or the index can be -1 for no selection. The second gap is the URL test, which only compares with null, so an empty or blank string counts as something to explore.

Two inputs show the effect. With three kinds and a `selectedIndex` of 5, the present lines evaluate `kinds[5]` and throw an out-of-bounds exception inside the click handler. With a valid index whose kind has the URL `""`, they call `viewModel.explore("")`. Under the new lines, `getOrNull(5)` gives null in the first case, and `takeIf` turns the empty string into null in the second. Both clicks therefore end in `loadData(null, false)`.

That fallback is already what this branch does for a hidden list, an empty list and a kind whose `url` is null, so I am extending an existing rule instead of inventing a new outcome. The alternative is to clamp the index into range, but that would explore a kind the user never selected, and it would do nothing for blank URLs. Catching the exception around the lookup would hide other faults as well. I put the whole decision into one private function that returns either a usable URL or null, which also reduces the two identical `loadData` calls to one.

Some behaviour must stay as it is. A URL with any non-blank character is passed to `explore` unchanged, without trimming. The visibility check still comes first, so a hidden list reloads whatever the selection is. An empty list needs no check of its own, because `getOrNull` returns null for every index there. I keep the cast strict apart from allowing null: an element of the wrong type is a programming error, not a stale selection, and it should still fail loudly. The comment about the assumed index becomes false and has to go, and the class comment should say when the reload happens.

A test should use an action code outside 0 to 2 with a visible list. It should pin down that an index of -1, an index equal to the number of kinds, an empty URL and a URL of only spaces each call `loadData(null, false)` and never `explore`. It should also confirm that an ordinary URL reaches `explore` exactly as stored, and that a hidden list with a valid selection still reloads.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the explore fragment, with the constructor's action code choosing what
  * happens: 0 scrolls the results to the top, 1 reloads with an empty key, 2 opens a drop-down of
- * the current kinds, and any other value explores the selected kind's URL or reloads.
+ * the current kinds, and any other value explores the selected kind's URL, or reloads with a null
+ * key when the selection gives no usable URL.
  */
 package app.explore.category
 
@@ -45,22 +46,27 @@
                 }
             }
             else -> {
-                if (mineFragment.binding.rvResultCategory.visibility == View.VISIBLE && mineFragment.thirdAdapter.kinds.isNotEmpty()) {
-                    // Assumes selectedIndex lies within kinds; the cast throws at run time if the
-                    // element is not an ExploreKind.
-                    val kind = mineFragment.thirdAdapter.kinds[mineFragment.thirdAdapter.selectedIndex] as ExploreKind
-                    val url = kind.url
-                    if (url != null) {
-                        mineFragment.viewModel.explore(url)
-                    } else {
-                        mineFragment.loadData(null, false)
-                    }
+                val url = selectedKindUrl()
+                if (url != null) {
+                    mineFragment.viewModel.explore(url)
                 } else {
-                    // A hidden list or an empty kinds list loads with a null key, as does a
-                    // selected kind without a URL.
                     mineFragment.loadData(null, false)
                 }
             }
         }
     }
+
+    /**
+     * Returns the URL of the selected kind, or null when there is nothing to explore: the list is
+     * hidden, selectedIndex lies outside the current kinds, or the kind's URL is missing or blank.
+     */
+    private fun selectedKindUrl(): String? {
+        if (mineFragment.binding.rvResultCategory.visibility != View.VISIBLE) {
+            return null
+        }
+        val adapter = mineFragment.thirdAdapter
+        // The cast still throws at run time if the element is not an ExploreKind.
+        val kind = adapter.kinds.getOrNull(adapter.selectedIndex) as ExploreKind?
+        return kind?.url?.takeIf { it.isNotBlank() }
+    }
 }
